CardSpec4 should accept real colors for its top section. Today bgcolor only works when it names a theme attribute. If a layout points bgcolor at a color resource, the card fails while it is being built. If bgcolor holds a literal color, the value is silently ignored and the colorSuccess color appears instead. Layout authors should be able to use any of the three forms, and an unset bgcolor should still give colorSuccess. Code that already holds a resolved color int also needs a way to apply it, because the existing Int setter only takes theme attributes.

The init block reads bgcolor with getResourceId, using R.attr.colorSuccess as the default, and hands the result straight to setColor(Int). That setter treats its argument as a theme attribute and resolves it through MaterialColors.getColor, with no fallback. The whole path therefore assumes that a bgcolor value is either a reference to an attribute or absent. Nothing in the block checks that assumption, although XML authors naturally expect something called bgcolor to take a color.

Two ordinary values break it. With bgcolor set to a color resource, getResourceId returns that resource's id, and MaterialColors.getColor looks for a theme attribute with that id. There is none, so it throws IllegalArgumentException and the card cannot be constructed. With the literal #FF0000 there is no resource behind the value, so getResourceId returns its default and the top section is painted with colorSuccess. The second case is the more awkward one, because nothing tells the author that the value was dropped.

I want init to tell the three forms apart before choosing a setter. A non-zero id whose resource type name is "attr" keeps going to setColor(Int). Any other non-zero id, or a value whose type lies in TypedValue's color range, is read with TypedArray.getColor and applied as a color. Everything else falls through to colorSuccess. After this, #FF0000 yields the int 0xFFFF0000 and an opaque red section, and a reference to a color resource yields that resource's color instead of an exception. A reference such as @attr/colorSuccess takes the same route as it does now.

I considered calling getColor for every value and dropping the id check. That fails for the form that works today, since a reference to an attribute is not itself a color that getColor can convert. I also considered making setColor(Int) guess whether it has received an attribute, a color resource or a color int. An attribute id and a color int are both plain ints, so that guess could be wrong, and it would blur the @AttrRes contract. A separately named setter, setColorInt, keeps each meaning explicit and gives Kotlin callers the missing entry point. Its name has to differ, because a second setColor taking an Int would clash with the existing one.

Both existing setColor overloads end by finding the top section and calling setBackgroundColor on it. Once setColorInt exists, they can pass their parsed or resolved color to it, so the color is applied in one place. Their signatures stay the same, parseColor still rejects malformed strings, and MaterialColors.getColor still throws for an attribute that the theme lacks. I also want the comment on setColor(Int) to say that a color resource id is not accepted there, since that is the easy mistake to make from code.

The fallback needs some care. For an unset bgcolor, getResourceId with a default of 0 returns 0 and peekValue returns null, so the last branch selects colorSuccess as before. I test for the color types explicitly, rather than treating every present value as a color, so that an unexpected non-color literal still gets colorSuccess and does not start throwing inside getColor. A color state list read through getColor gives its default color, which is reasonable for a flat background. All of these reads have to happen before attributeArray.recycle().

One thing still has to be checked outside this class: the format declared for bgcolor in the styleable. References probably pass already, because that is what the present code reads. A literal color in a layout only gets through the resource build if the declared format includes color. The handling here is correct either way, but that declaration decides whether authors can use the literal form.

Tests should inflate the card with each form and check the background color of the top section. A theme attribute should give the theme's color, a color resource should give that resource's color, #FF0000 should give 0xFFFF0000, and an unset bgcolor should give the theme's colorSuccess. One more test should call setColorInt with a known int and check that exactly that color is drawn. Another should confirm that setColor("#FF0000") gives the same red.

@@ -3,8 +3,9 @@
  * inflating a fixed layout and then applying XML attributes through its public setters. Each
  * setter finds its child view by id on every call, so inflation must happen before any of them
  * run. Image padding and top-section height fall back to dimension resources when the attributes
- * are unset, and both are skipped when they resolve to zero. The top colour is either resolved
- * from a theme attribute or parsed from a hex string.
+ * are unset, and both are skipped when they resolve to zero. The top colour can be given in XML
+ * as a theme attribute, a color resource or a literal color, and in code as a theme attribute, a
+ * hex string or a color int.
  */
 package com.pritario.widgets
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,10 +70,18 @@
 
         }
 
-        // The id read here is handed to setColor(Int), which treats it as a theme attribute; with
-        // no value set, colorSuccess is used.
-        attributeArray.getResourceId(R.styleable.CardSpec4_bgcolor, R.attr.colorSuccess).let{
-            setColor(it)
+        // bgcolor may name a theme attribute or a color resource, or hold a literal color. Only a
+        // theme attribute can go through setColor(Int); the other two are read as a color here.
+        // With no value set, colorSuccess is used.
+        val colorId = attributeArray.getResourceId(R.styleable.CardSpec4_bgcolor, 0)
+        val isLiteralColor = attributeArray.peekValue(R.styleable.CardSpec4_bgcolor)?.let {
+            it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        } ?: false
+        when {
+            colorId != 0 && isThemeAttribute(colorId) -> setColor(colorId)
+            colorId != 0 || isLiteralColor ->
+                setColorInt(attributeArray.getColor(R.styleable.CardSpec4_bgcolor, Color.TRANSPARENT))
+            else -> setColor(R.attr.colorSuccess)
         }
         attributeArray.recycle()
     }
@@ -96,18 +107,35 @@
      * IllegalArgumentException otherwise; for example "#FF0000" gives opaque red.
      */
     fun setColor(hexCode: CharSequence) {
-        // The parsed value is a color, not a theme attribute, so it is applied directly
-        findViewById<FrameLayout>(R.id.card_spec4_top_section).setBackgroundColor(Color.parseColor(hexCode.toString()))
+        // The parsed value is a color, not a theme attribute, so it must not go to setColor(Int)
+        setColorInt(Color.parseColor(hexCode.toString()))
     }
 
     /**
      * This MaterialColors.getColor overload takes no fallback and throws if the attribute is
-     * missing from the top section's theme.
+     * missing from the top section's theme. A color resource id is not a theme attribute and fails
+     * the same way; resolve it to a color first and use setColorInt.
      */
     fun setColor(@AttrRes attrId: Int) {
 
         val color = MaterialColors.getColor(findViewById<FrameLayout>(R.id.card_spec4_top_section), attrId)
+        setColorInt(color)
+    }
+
+    /**
+     * Takes a resolved color such as 0xFFFF0000.toInt() or Color.RED, not a resource id or a theme
+     * attribute.
+     */
+    fun setColorInt(@ColorInt color: Int) {
         findViewById<FrameLayout>(R.id.card_spec4_top_section).setBackgroundColor(color)
+    }
+
+    /**
+     * Ids of theme attributes and of color resources are both plain ints, so the resource type
+     * name is what tells them apart.
+     */
+    private fun isThemeAttribute(id: Int): Boolean {
+        return resources.getResourceTypeName(id) == "attr"
     }
 
     /**
